The play-control tests check a pause carefully: the layer's y must hold for 500 ms and the music must be stopped. A resume gets no matching check. The phone-call test taps to resume but never confirms that play came back before it checks the off-hook pause. The drag test never checks that the music stopped while the chart is held. No case taps more than twice, so a toggle that works only once would pass. Resumes should be checked as strictly as pauses, and repeated tapping should be covered.

The file has one shared check for a stopped game, `assertPaused`. It idles 20 ms so that any frame already due can finish, samples the y of `node_layer`, idles 500 ms more, and then requires y to be unchanged and `main.mp.isPlaying()` to be false. There is no matching helper for a running game. Each test that resumes play checks it in its own way, and some do not check it at all.

In `tapPausesAndASecondTapResumes` the resume check is written inline. It takes y before the second tap, taps, idles 500 ms, and then asserts that the layer fell and the music plays. That is correct, but it is the only place where a resume is checked on both signals. In `ringingOrOffHookPausesTheGame` the comment says a tap resumes after the ringing pause, yet the code only taps and idles 100 ms before setting the call state to off hook. If the tap never resumed the game, the game would still be paused from the ringing call. The following `assertPaused` would then pass on a game that was never playing, so the off-hook half of that test proves nothing on its own.

The drag test stops short on the pause side. After the drag it idles 500 ms and checks that y still equals y + 300. It never checks that the music stopped, even though the drag begins at 3750 ms, where the tap test asserts the music is playing. A drag that froze the chart but left the MediaPlayer running would pass.

I want a running-game check that mirrors `assertPaused`. It samples y, idles 500 ms, and requires y to have dropped and `main.mp.isPlaying()` to be true. I leave out the 20 ms settling idle that `assertPaused` has. That idle guards against a late frame moving y after the sample, which would break an equality check. For a strict "less than" check over 500 ms, a frame running just after the sample only helps. Sampling y after the tap instead of before it does not weaken the tap test. The game is paused at that point, and `assertPaused` has just shown that y holds, so both samples give the same value.

I considered adding the music check at each call site instead of a helper. That would copy the same four lines into three places and would read less clearly than `assertPaused` next to `assertPlaying`. The pair also makes the new toggle case short.

The new case starts play at 3750 ms and runs three rounds of tap, `assertPaused`, tap and `assertPlaying`. The existing tap test covers one round trip, and a pause flag that only toggles once would pass it. Three rounds show that the state follows every tap. The chart advances only during the playing halves, 500 ms per round, so it reaches about 5250 ms of chart time. The default chart probably runs that long: the repeat-section test already expects play to go past 2050 ms and keep moving, and nothing in the tests suggests the default chart is as short as the one-note solo chart.

In the ringing test the `idle(100)` after the tap becomes `assertPlaying(main)`. The off-hook state is then set about 500 ms after the resume rather than 100 ms. The off-hook branch is still exercised, and now from a state that is known to be playing. I also correct the comment so it says that the tap's resume is checked.

In the drag test the bare `idle(500)` becomes `assertPaused(main)`, followed by the existing `assertEquals(y + 300, layerY(main), 0.01)`. The exact-position check stays as it is. The held period grows from 500 ms to 520 ms, and the music must now be off. The later tap, `idle(1200)` and `first.ymatch` are unchanged. The resume at that point is judged by the note match, and I do not add a music assertion there. The drag moved play back by about 300 × 3706 / 1050 ≈ 1059 ms, and I have not checked where the music restarts relative to the first note.

Two examples show the difference. Suppose a second tap restarted the frames but not the MediaPlayer. The old ringing test would pause on ringing, tap, wait 100 ms, set off hook, and then find y frozen and the music off only if the call handler stopped the frames again, so the missing music would go unnoticed. With `assertPlaying` after the tap, the test fails at once on `isPlaying()`. Suppose instead a drag kept the music running. The old drag test would pass because y holds at y + 300. The new one fails inside `assertPaused` on the `isPlaying()` check.

The onPause test stays as it is. It runs at 500 ms, before the first note reaches the hit line, so the music is not expected to play yet, and `assertPlaying` would fail there for a correct program. Its own "y falls within 100 ms" check remains the right test for that early point. No check is dropped or loosened anywhere. Every existing assertion either stays or is replaced by a helper that asserts at least the same thing.

@@ -38,12 +38,9 @@
         assertTrue(main.mp.isPlaying());
         tap();
         assertPaused(main);
-        // y is taken after the pause; the second tap must make the layer fall again.
-        float y = layerY(main);
-        tap();
-        idle(500);
-        assertTrue(layerY(main) < y);
-        assertTrue(main.mp.isPlaying());
+        // After the pause the second tap must make the layer fall and the music play again.
+        tap();
+        assertPlaying(main);
     }
 
     @Test
@@ -64,8 +61,8 @@
         // and the layer.
         assertFalse(first.ymatch);
         assertTrue(S.nodes.contains(first) && main.node_layer.getChildren().contains(first));
-        // The drag leaves the game paused: y holds for 500 ms until a tap resumes it.
-        idle(500);
+        // The drag leaves the game paused: y holds and the music stays off until a tap resumes it.
+        assertPaused(main);
         assertEquals(y + 300, layerY(main), 0.01);
         tap();
         idle(1200);
@@ -170,11 +167,12 @@
         Cmain main = start();
         idle(3750);
         TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // A ringing call pauses; after a tap resumes, going off hook pauses again.
+        // A ringing call pauses; a tap must then resume both the chart and the music, and going off
+        // hook pauses again.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertPaused(main);
         tap();
-        idle(100);
+        assertPlaying(main);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertPaused(main);
     }
@@ -195,6 +193,21 @@
         assertTrue(layerY(main) < y);
     }
 
+    @Test
+    public void everyTapTogglesBetweenPauseAndPlay() {
+        launch();
+        Cmain main = start();
+        idle(3750);
+        // Three full rounds: each odd tap must pause and each even tap resume, not only the first
+        // pair.
+        for (int i = 0; i < 3; i++) {
+            tap();
+            assertPaused(main);
+            tap();
+            assertPlaying(main);
+        }
+    }
+
     private static void assertPaused(Cmain main) {
         // The first 20 ms idle lets any frame already due finish before y is sampled; then 500 ms
         // more must leave y unchanged and the music stopped.
@@ -203,6 +216,14 @@
         idle(500);
         assertEquals(y, layerY(main), 0);
         assertFalse(main.mp.isPlaying());
+    }
+
+    private static void assertPlaying(Cmain main) {
+        // The counterpart of assertPaused: over 500 ms y must fall and the music must be running.
+        float y = layerY(main);
+        idle(500);
+        assertTrue(layerY(main) < y);
+        assertTrue(main.mp.isPlaying());
     }
 
     /**
